The group consultation tests only check the evaluation sheet in one situation: the end-of-consultation notice arrives while the group screen is stopped, and the sheet shows once the screen comes back. Two cases go unchecked. Nothing shows that the sheet appears straight away when the screen is already open. Nothing shows that an end notice without the evaluation request raises no sheet. Either one could break unnoticed. Cover both cases. Also make sending an end notice easy to reuse, so each test doesn't hand-build the notice and its JSON extra.

Today the only test of the evaluation sheet is `evaluationPushedInTheBackgroundShowsOnReturn`. It opens the group through `openGroup` and stops the screen with `controller.pause().stop()`. It then builds an `InformationNotificationMessage` reading "问诊已结束" with an extra of `{"popType":"UserEvaluateServerPop","consultId":"5001"}`, delivers it from "2001" through `LocalImService.deliver` and idles. It asserts no "evaluate" dialog exists until `start().resume()`, and that one exists afterwards. That proves the deferral path, but nothing else about when the sheet appears.

Two neighbouring behaviours have no test. The first is the ordinary foreground case: the user sits on the group screen when the doctor ends the consultation. The background test only proves the sheet shows after a resume. A bug that shows the sheet only from `onResume` would still pass it, while a user with the screen open would never see the sheet. The second is the negative case: the same notice text without the popType. The sheet should be driven by the extra, not by any information notice in the group. A regression that pops the sheet for every notice would also pass today.

Both new tests need the same notice the existing test builds by hand, with the extra present or missing. Copying those four lines into the foreground test would double the JSON literal. So I am moving the sending into one helper, `endConsultation(groupId, extra)`. It obtains the notice, sets the extra only when one is given, delivers it from "2001" to the group and idles. The extra itself becomes a named constant, `EVALUATE_EXTRA`, so the two tests that ask for evaluation of consultation 5001 do so in the same words. The existing test then calls the helper instead of building the message. Its assertions stay exactly as they are, so no check is loosened.

I considered putting the extra inside the helper and passing a boolean. A string argument keeps the helper honest about what is delivered. It also leaves room for a later test with a different consultId without adding another flag. Passing `null` for "no extra" reads clearly at the call site. The helper skips `setExtra` in that case rather than setting an empty string, so the notice looks like a plain informational one.

The helper calls `idle()` as the existing test did. I am making it an instance method rather than static, because `idle()` is probably an instance helper of `ImTestBase` (the test bodies call it, while the static `openGroup` only uses `post` and `waitUntil`). This keeps it callable either way.

For the foreground test, the screen stays resumed straight from `openGroup`. After `endConsultation(groupId, EVALUATE_EXTRA)`, `dialog(group, "evaluate")` must be non-null with no lifecycle step in between. For the negative test, `endConsultation(groupId, null)` must leave `dialog(group, "evaluate")` null. It also has to stay null after `controller.pause().stop().start().resume()`, so a sheet deferred and then shown on return is also caught. Take a notice with extra `{"popType":"UserEvaluateServerPop","consultId":"5001"}` reaching a resumed screen: today nothing asserts anything. With the new lines the test expects a sheet at once. Take the same "问诊已结束" notice with no extra: today it is never sent in any test. With the new lines the test expects no sheet, either then or after the round trip through the background.

The file's header comment describes how the tests build and drive the group screen and how notices arrive. I am adding a sentence there stating the expected sheet behaviour in the three cases: at once when resumed, only on return when stopped, never without the popType. That way the comment matches what the tests now pin down.

Nothing outside this test class changes. `openGroup`'s signature and behaviour stay the same, and the create-group test and the closed-group test are untouched.

@@ -4,7 +4,9 @@
  * token and starts the chat through RongIM. The returned controller lets a test move the group
  * screen through pause, stop, resume or destroy. A group screen counts as loaded once its
  * countdown view is visible, and both openGroup and the first test wait for that. Messages and
- * end-of-consultation notices reach the group through LocalImService.deliver.
+ * end-of-consultation notices reach the group through LocalImService.deliver. An end notice whose
+ * extra carries the evaluation popType raises the evaluation sheet: at once on a resumed screen,
+ * and only on return for a stopped one. An end notice without that popType raises no sheet.
  */
 package com.drariren.patient;
 
@@ -132,14 +134,34 @@
         // The screen is stopped before the notice arrives, to show the sheet waits for the screen
         // to come back.
         controller.pause().stop();
-        InformationNotificationMessage end = InformationNotificationMessage.obtain("问诊已结束");
-        end.setExtra("{\"popType\":\"UserEvaluateServerPop\",\"consultId\":\"5001\"}");
-        LocalImService.deliver("2001", Conversation.ConversationType.GROUP, groupId, end);
-        idle();
+        endConsultation(groupId, EVALUATE_EXTRA);
         // No evaluation sheet appears while the screen is stopped, only after start and resume.
         assertNull(dialog(group, "evaluate"));
         controller.start().resume();
         assertNotNull(dialog(group, "evaluate"));
+    }
+
+    @Test
+    public void evaluationPushedWhileOpenShowsAtOnce() {
+        ActivityController<ConversationGroupActivity> controller = openGroup(login("13800000001"));
+        ConversationGroupActivity group = controller.get();
+        String groupId = group.getIntent().getData().getQueryParameter("targetId");
+        // The screen stays resumed, so the sheet must show without any return to the foreground.
+        endConsultation(groupId, EVALUATE_EXTRA);
+        assertNotNull(dialog(group, "evaluate"));
+    }
+
+    @Test
+    public void anEndNoticeWithoutPopTypeAsksForNoEvaluation() {
+        ActivityController<ConversationGroupActivity> controller = openGroup(login("13800000001"));
+        ConversationGroupActivity group = controller.get();
+        String groupId = group.getIntent().getData().getQueryParameter("targetId");
+        // Only the popType in the notice's extra asks for the sheet; the notice text alone does not.
+        endConsultation(groupId, null);
+        assertNull(dialog(group, "evaluate"));
+        // Going to the background and back must not raise a sheet later either.
+        controller.pause().stop().start().resume();
+        assertNull(dialog(group, "evaluate"));
     }
 
     @Test
@@ -172,4 +194,17 @@
         waitUntil(() -> controller.get().findViewById(R.id.cl_topCd).getVisibility() == View.VISIBLE);
         return controller;
     }
+
+    /** The extra of an end notice that asks the user to evaluate consultation 5001. */
+    private static final String EVALUATE_EXTRA = "{\"popType\":\"UserEvaluateServerPop\",\"consultId\":\"5001\"}";
+
+    /** Delivers doctor 2001's end-of-consultation notice to the group, with the given extra or none, and idles. */
+    private void endConsultation(String groupId, String extra) {
+        InformationNotificationMessage end = InformationNotificationMessage.obtain("问诊已结束");
+        if (extra != null) {
+            end.setExtra(extra);
+        }
+        LocalImService.deliver("2001", Conversation.ConversationType.GROUP, groupId, end);
+        idle();
+    }
 }
